On a device with several video sources, a recording switch shows its ordinary description as soon as the device has any storage, even if neither the recorder nor the SD card covers that switch's video source. The user gets no hint why recording can't be set up there. Show the existing no-storage text in that case, including after a failed update when the configuration is known. Keep the fetch-failure text.

In the Idle state, `subTitleResource` only asks whether `recorderStorage` or `sdCardStorage` is non-null in the configuration. That is a question about the whole device, while this view model stands for one `videoSourceIndex`. If the SD card records source 0 only, the switch for source 1 still gets `defaultSubTitleResource()`, as if recording were available there. The switch itself is probably disabled in that situation, because its enabled state appears to depend on settings for the video source, so the subtitle is the natural place to explain it.

I want the subtitle decision to look at the `sources` of each storage and check for an entry with this video source's index. One entry in either storage is enough for the default text. Otherwise `R.string.configuration_recording_rule_no_storage_desc` applies, which is already used for a device without storage, so no new string is needed. I considered requiring settings for this particular recording type as well, but a source that is covered and merely lacks one type does have storage, and the no-storage text would be misleading there. That case therefore keeps the default subtitle.

The Error state needs the same decision. Today every exception other than `StorageConfigurationFetchException` leads to the default subtitle. If only Idle changed, a failed update could replace the explanation for an uncovered source with the ordinary description, although nothing about the storage is different. With a non-null configuration, Error should therefore follow the same rule as Idle. This also means that an error state whose configuration has no storage at all now shows the no-storage text. With a null configuration nothing is known about the storage after an error, so the default subtitle stays. Idle with a null configuration still shows the no-storage text, and a fetch failure still takes precedence with its own text. Updating and Fetching keep the default.

Take `videoSourceIndex` 1, a null `recorderStorage`, and an `sdCardStorage` whose only source has index 0. In Idle, the present condition is true because `sdCardStorage` is non-null, so the default subtitle is returned. With the new rule both coverage checks are false and the no-storage text is returned. The same configuration in an Error state with some other exception also goes from the default to the no-storage text. For `videoSourceIndex` 0 both states keep the default subtitle. A storage with an empty `sources` covers nothing, so it leads to the no-storage text too.

Since two states share the rule, I put it in one private helper that takes the nullable configuration. `DeviceStorageViewModel` constructs this class, and its call is unaffected because only private logic changes. Tests should pin down a source covered by the recorder only, one covered by the SD card only, and one covered by neither, each in Idle and in a non-fetch Error. They should also check that a null configuration gives different texts in those two states, and that a fetch failure wins even when the source is uncovered.

@@ -232,19 +232,17 @@
     private fun subTitleResource(configurationStorageState: StorageConfigurationState): Int {
         return when (configurationStorageState) {
             is StorageConfigurationState.Idle -> {
-                // Idle with neither recorder nor SD-card storage in the configuration, including a
-                // null configuration, shows the no-storage text.
-                when (configurationStorageState.configuration?.recorderStorage != null || configurationStorageState.configuration?.sdCardStorage != null) {
-                    true -> defaultSubTitleResource()
-                    false -> R.string.configuration_recording_rule_no_storage_desc
-                }
+                // A null configuration counts as no storage here.
+                storageSubTitleResource(configurationStorageState.configuration)
             }
             is StorageConfigurationState.Error -> {
-                // Only a fetch failure gets its own text; any other error keeps the default
-                // subtitle.
-                when (configurationStorageState.exception) {
-                    is StorageConfigurationFetchException -> R.string.configuration_recording_rule_fetch_fail_desc
-                    else -> defaultSubTitleResource()
+                // Only a fetch failure gets its own text. After any other error the configuration
+                // decides as in Idle, but without one nothing is known about the storage and the
+                // default subtitle is kept.
+                when {
+                    configurationStorageState.exception is StorageConfigurationFetchException -> R.string.configuration_recording_rule_fetch_fail_desc
+                    configurationStorageState.configuration == null -> defaultSubTitleResource()
+                    else -> storageSubTitleResource(configurationStorageState.configuration)
                 }
             }
             is StorageConfigurationState.Updating, is StorageConfigurationState.Fetching -> defaultSubTitleResource()
@@ -264,6 +262,22 @@
         return when (recordingType) {
             StorageConfigurationClient.RecordingType.MOTION_DETECTION -> R.string.configuration_recording_rule_motion_detection_desc
             StorageConfigurationClient.RecordingType.CONTINUOUS -> R.string.configuration_recording_rule_continuous_desc
+        }
+    }
+
+    /**
+     * The default subtitle when the recorder or the SD card has an entry for this video source,
+     * otherwise the no-storage text. Storage that only covers other video sources of the device
+     * does not count.
+     */
+    @StringRes
+    private fun storageSubTitleResource(config: StorageConfiguration?): Int {
+        val coveredByRecorder = config?.recorderStorage?.sources?.any { it.videoSourceIndex == videoSourceIndex } == true
+        val coveredBySdCard = config?.sdCardStorage?.sources?.any { it.videoSourceIndex == videoSourceIndex } == true
+
+        return when (coveredByRecorder || coveredBySdCard) {
+            true -> defaultSubTitleResource()
+            false -> R.string.configuration_recording_rule_no_storage_desc
         }
     }
 
